The adapter for order lists decides what a row is twice, and the two answers disagree. Binding treats every type other than 0 and 1 as a footer, but creation gives the finish button only to type 2, so a row of any other type crashes when it is bound. Binding also finds views by child position and makes new tap listeners each time a row scrolls in. Each kind of row should be defined in one place, with its looks and taps set up once. Other types should show as footers. Texts, colours and taps for types 0, 1 and 2 must stay the same.

The adapter shows three kinds of row: an order header, a goods line and a footer. What makes a row one kind or another is spread over two methods. onCreateViewHolder builds a LinearLayout with a TextView and, when viewType is 2, a finish button. onBindViewHolder then works out the kind again from item.type, picks a background, writes a text and attaches listeners. Nothing connects the two apart from a comment saying that child 1 exists only for view type 2.

The two methods do not use the same rule. Creation asks whether the type equals 2. Binding asks whether it equals 1, then whether it equals 0, and sends everything else to the footer branch. For the three expected values the rules agree. For any other value, creation makes a row with one child and binding asks that row for its second.

Take a row whose type is 3, with a null Remark and isRefund 2. Under the present lines onCreateViewHolder skips the button, and onBindViewHolder falls into the last branch and sets the text to two spaces followed by 已退款. It then evaluates row.getChildAt(1), which is null for a LinearLayout with a single child, so the setOnClickListener call on it throws a NullPointerException. Under the new lines the same row gets a FooterHolder with its button, shows the same text and does not throw.

Whether a type 3 row ever arrives depends on how the activities build their lists, and it is probably rare or absent today. I still want the rule settled, because the next person to introduce a row kind will meet this mismatch first. Treating the unknown type as a footer is the choice binding already makes, so I follow it in creation instead of inventing a third behaviour. The file's opening comment has to say so too, since it ties the button to type 2.

The second awkwardness is the work done on each bind. The header branch makes a new View.OnClickListener every time, and the footer branch makes two, because each has to close over the current final item. The background colour is also set again on every bind, although it never varies within a kind. The holder itself is an empty anonymous subclass of RecyclerView.ViewHolder, so it remembers nothing, and binding has to cast itemView and fetch the TextView by index.

The view type is the row's type, so a holder is only ever reused for rows of that same type. That makes the holder the right home for everything constant within a kind. I give each kind its own class: HeaderHolder, GoodsHolder and FooterHolder, over a small abstract RowHolder. Constructors set the background and the listeners. The base class keeps the TextView and the current item, and its bind method stores the item and writes whatever describe returns.

I consider the smaller remedy of changing the creation check so that it adds the button for everything except 0 and 1. That would stop the crash, but it leaves two methods that must be kept in step by hand, along with the positional lookups. I also consider hoisting the listeners into onCreateViewHolder and passing the item through a view tag. That avoids the allocations, but it swaps one untyped lookup for another. Typed holders deal with both problems and leave binding as a single call.

The point that needs the most care is which item a tap refers to. Today each listener captures the item it was bound with. In the new form the listener is made once and reads the item field of its holder when the tap happens. Every bind overwrites that field before the text is written, so the tap always refers to the row on screen. If a holder first shows order A and is later rebound to order B, today it gets a fresh listener holding B. In the new form the existing listener finds B in the field.

The outer listener field must also keep being read late. The order main activity constructs the adapter and calls setOnOrderClickListener as a separate step, while the refund list activity passes a new adapter straight to setAdapter with no listener at all. So the tap code has to look the field up at tap time and tolerate its absence. I keep the existing click bodies as they are, which means HeaderHolder and FooterHolder must be inner classes that can reach the adapter. GoodsHolder has no taps and can be static, and so can RowHolder.

The texts carry over expression for expression. A goods item named Tea with tags hot, Num 2 and Price 5 reads "Tea hot  x2  ￥5" from setText today and the same from describe afterwards, assuming those fields print that way. The footer keeps its treatment of a null Remark as empty and still looks up REFUND_STATES by isRefund. An isRefund outside 0 to 2 therefore still fails at bind, as its comment warns. That is a rule about the data, separate from the row kinds, and I leave it alone.

The public surface does not move. The class still extends the adapter over the plain RecyclerView.ViewHolder, so onCreateViewHolder and onBindViewHolder keep their signatures and the new classes can be private. The price is a cast to RowHolder in onBindViewHolder. It is safe because onCreateViewHolder returns nothing else. Putting RowHolder in the type parameter would remove the cast, but it would put a private type into the declaration of a public class, which is not worth it.

I name the two types that are compared, TYPE_GOODS and TYPE_HEADER, and leave the footer without a constant. A constant for 2 would have nothing to compare against, and it would suggest a check that does not exist. A comment at the end of onCreateViewHolder states that every remaining type is a footer, and that spot becomes the only one where the kind is decided.

Tests need a context that can build views, so they are probably instrumented or run on a simulated Android. The first should create and bind one row of each of types 0, 1 and 2 and check the background, the text and the number of children, which is two only for the footer. The second should do the same with type 3 and expect a footer with its button, the case that throws today.

The most valuable test is about reuse. It should bind one header holder to a first item and then to a second, tap the text, and expect the second item's take number to be reported. The same pattern applies to both tap targets of the footer, checking that the button still selects the order for a batch finish and the text does not. A last case should set the listener only after binding and expect the tap to arrive, and also tap with no listener and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of ListVO rows. Each row is built in code as a horizontal LinearLayout whose
  * first child is a weighted TextView. The row's type is its view type, so a holder is only reused
- * for rows of the same type, and footers (type 2) also get a finish button as their second child.
+ * for rows of the same type. Each kind of row has its own holder class, and footers (every type
+ * other than 0 and 1) also get a finish button as their second child.
  * Taps go to the optional OnOrderClickListener: the header text reports the take number, the
  * footer text selects the order, and the footer's button selects it for a batch finish.
  */
@@ -42,6 +43,9 @@
      * remark.
      */
     private static final String[] REFUND_STATES = {"", "免单", "已退款"};
+    // Values of ListVO.type. Every other value is a footer.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_HEADER = 1;
     private final Context context;
     private final List<ListVO> items;
     private OnOrderClickListener listener;
@@ -74,27 +78,53 @@
         LinearLayout row = new LinearLayout(context);
         // Padding is given in raw pixels.
         row.setPadding(30, 16, 30, 16);
-        row.addView(new TextView(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        if (viewType == 2) {
-            Button finish = new Button(context);
-            finish.setText("完成");
-            row.addView(finish);
+        TextView text = new TextView(context);
+        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder(row, text);
         }
-        return new RecyclerView.ViewHolder(row) {
-        };
+        if (viewType == TYPE_GOODS) {
+            return new GoodsHolder(row, text);
+        }
+        // Every other type is a footer.
+        Button finish = new Button(context);
+        finish.setText("完成");
+        row.addView(finish);
+        return new FooterHolder(row, text, finish);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ListVO item = items.get(position);
-        LinearLayout row = (LinearLayout) holder.itemView;
-        TextView text = (TextView) row.getChildAt(0);
-        if (item.type == 1) {
+        ((RowHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * One kind of row. The constructors set what is the same for every item of the kind: the
+     * background and the tap listeners. bind sets only what differs between items.
+     */
+    private abstract static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+        // The item shown now. Tap listeners read it when the tap happens.
+        ListVO item;
+
+        RowHolder(LinearLayout row, TextView text) {
+            super(row);
+            this.text = text;
+        }
+
+        void bind(ListVO item) {
+            this.item = item;
+            text.setText(describe());
+        }
+
+        abstract String describe();
+    }
+
+    private class HeaderHolder extends RowHolder {
+        HeaderHolder(LinearLayout row, TextView text) {
+            super(row, text);
             row.setBackgroundColor(Color.LTGRAY);
-            text.setText(item.TakeNumber + "  " + item.OrdersCode + "  " + item.AddTime + "  ￥" + item.RealPrice);
-            // Listeners are set on every bind, replacing those from the row this holder showed
-            // before. The listener field is read when the tap happens, so it may be set after
-            // binding.
+            // The listener field is read when the tap happens, so it may be set after binding.
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,13 +133,30 @@
                     }
                 }
             });
-        } else if (item.type == 0) {
+        }
+
+        @Override
+        String describe() {
+            return item.TakeNumber + "  " + item.OrdersCode + "  " + item.AddTime + "  ￥" + item.RealPrice;
+        }
+    }
+
+    private static class GoodsHolder extends RowHolder {
+        GoodsHolder(LinearLayout row, TextView text) {
+            super(row, text);
             row.setBackgroundColor(Color.WHITE);
-            text.setText(item.GoodsName + " " + item.Tags + "  x" + item.Num + "  ￥" + item.Price);
-        } else {
+        }
+
+        @Override
+        String describe() {
+            return item.GoodsName + " " + item.Tags + "  x" + item.Num + "  ￥" + item.Price;
+        }
+    }
+
+    private class FooterHolder extends RowHolder {
+        FooterHolder(LinearLayout row, TextView text, Button finish) {
+            super(row, text);
             row.setBackgroundColor(Color.WHITE);
-            // A null remark shows as empty. For example, isRefund 2 with no remark reads "  已退款".
-            text.setText((item.Remark == null ? "" : item.Remark) + "  " + REFUND_STATES[item.isRefund]);
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,8 +165,7 @@
                     }
                 }
             });
-            // Child 1 is the finish button, which onCreateViewHolder adds only for view type 2.
-            row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -128,6 +174,12 @@
                 }
             });
         }
+
+        @Override
+        String describe() {
+            // A null remark shows as empty. For example, isRefund 2 with no remark reads "  已退款".
+            return (item.Remark == null ? "" : item.Remark) + "  " + REFUND_STATES[item.isRefund];
+        }
     }
 
     @Override
